The dark choice button can always be pressed, so a screen cannot show a choice that is unavailable for the moment. Let callers turn TastoScuro off: it should ignore taps and look dimmed. Buttons that do not ask for this must stay as they are.

TastoScuro takes a title, a modifier, a colour and an action, and its box uses `clickable(onClick = azione)` with no condition. The comment above the box says it outright: there is no disabled state. A screen that has to block a choice, for example while some work is running, can only leave the button out or pass an action that does nothing. In the second case the button still shows a ripple and looks available.

I add a Boolean parameter `abilitato`, true by default, and hand it to `clickable` as `enabled`. This is better than wrapping `azione` in an `if`, because `clickable` then also drops the ripple and reports the disabled state to accessibility services. For the look, I fade the title rather than the fill. The fill is white at alpha 0.03, so halving it would hardly be noticed on a dark screen. The border stays, so the button keeps its outline and its place in the layout.

The faded title multiplies the alpha of `colore` by 0.5 instead of setting it to 0.5, because a caller may pass a colour that is already translucent. With `abilitato` false, an opaque colour is drawn at alpha 0.5 and a colour at alpha 0.6 is drawn at 0.3; a fixed 0.5 would bring that second colour close to its enabled look. Today both are drawn at 1 and 0.6 in every case, and with `abilitato` true they still are, since `colore` is passed through untouched.

The parameter goes before `azione`, so that the action remains last and trailing lambda calls keep compiling. A call that passes the action as a fourth positional argument inside the parentheses would break; that is probably rare, but it still has to be checked. A UI test should pin down that a tap runs `azione` once by default and never when `abilitato` is false, and that the disabled node is reported as not enabled.

@@ -125,17 +125,22 @@
  * Il tasto "scuro" per le scelte.
  *
  * `titolo: String` e' obbligatorio (non ha =) = "devi dirmi che nome ha".
+ *
+ * `abilitato` = se true il tasto si può premere; se false è spento:
+ * non reagisce al tocco e la scritta diventa più tenue.
  */
 @Composable
 fun TastoScuro(
     titolo: String,
     modifier: Modifier = Modifier,
     colore: Color = Tema.testo,
+    abilitato: Boolean = true,
     azione: () -> Unit
 ) {
     // Clip comes before background and clickable, so both the faint white fill and the click
     // ripple stay inside the rounded corners. The border uses the same 12 dp shape so it follows
-    // that outline. There is no disabled state here, so the box is always clickable.
+    // that outline. When abilitato is false the box ignores clicks, while the fill and the border
+    // stay as they are.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -143,14 +148,18 @@
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White.copy(alpha = 0.03f))
             .border(1.dp, Tema.bordo, RoundedCornerShape(12.dp))
-            .clickable(onClick = azione),
+            .clickable(enabled = abilitato, onClick = azione),
         contentAlignment = Alignment.Center
     ) {
+        // The fill is too faint to show a disabled state, so the title fades instead. Its alpha is
+        // multiplied, so a colour that is already translucent gets dimmer too.
+        val coloreTitolo =
+            if (abilitato) colore else colore.copy(alpha = colore.alpha * 0.5f)
         // heightIn sets only a minimum, so a long title that wraps makes the button taller instead
         // of being cut.
         Text(
             text = titolo,
-            color = colore,
+            color = coloreTitolo,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold
         )
